The file trailer keeps its batch and record counts only as raw text. Anyone filling in the trailer when writing a file has to zero-pad the numbers by hand to the six positions the layout reserves. Nothing stops a value that is too long, negative or unpadded from shifting every later field on the line. Anyone reading a return file has to parse the counts themselves. I want the two count fields to be read and written as whole numbers, with correct padding on output. A value that cannot fit in its positions should be rejected, not written.

Today the trailer exposes `qtdLotes` and `qtdRegistros` only as strings, through plain getters and setters that store whatever they receive. The annotations place `qtdLotes` at positions 18 to 23 and `qtdRegistros` at 24 to 29, so each field is six characters wide. Both start out as empty strings. Whatever a caller passes to `setQtdLotes` or `setQtdRegistros` goes straight into the field. Nothing pads it, nothing checks its width, and nothing confirms it is a number.

That leaves the work of honouring the layout to every caller. A caller who builds a trailer and writes `setQtdRegistros("12")` gets a two-character value in a six-character slot. What happens then depends on how the layout writer fills short fields. The layout says these counts are numeric, so the right content is "000012". Going the other way, a caller reading a trailer from a return line through the `String` constructor gets "000012" back and must trim and parse it before the count means anything. Every user of the class repeats that padding and parsing.

I want a numeric view of the two count fields next to the existing string accessors. `getQtdLotesNumerico` and `getQtdRegistrosNumerico` return an `int`. `setQtdLotesNumerico` and `setQtdRegistrosNumerico` take an `int` and store it left-padded with zeros to the field width. The string accessors stay exactly as they are, so code that passes text today keeps working and gets the same results.

I am choosing new method names and not overloading `setQtdLotes` with an `int` parameter. The inherited `doMyself` and whatever writes the line out probably work by reflection over the annotated fields or the bean accessors. A second `setQtdLotes` with a different type could confuse property lookup by name. Distinct names avoid that risk and still read naturally next to the existing ones.

The width goes into a single constant, `TAMANHO_QUANTIDADE`, set to 6, with a comment tying it to the two position ranges. Both count fields share that width, so one constant is enough. I leave `valorTotalTituloCobrancaSimples` out. Its name says it holds a value, which may need a decimal convention, and guessing that convention would go beyond what the annotations tell me.

Two private static helpers do the work. `formatarQuantidade` rejects negative numbers and numbers whose decimal form is longer than six digits, throwing `IllegalArgumentException` with the field name in the message. Otherwise it prepends zeros until the text is six characters long. I reject values rather than cut them off, because a silently shortened count in a trailer is worse than an error when the file is built. `lerQuantidade` treats null or blank text as 0, which covers the empty-string defaults on a freshly built trailer. Otherwise it trims and parses with `Integer.parseInt`. Six digits always fit in an `int`. Text that is not numeric still raises `NumberFormatException`, which I think is right: a return line with letters in a count field is broken input, and returning zero would hide that.

Some examples. With the new lines, `setQtdLotesNumerico(1)` stores "000001" and `setQtdRegistrosNumerico(42)` stores "000042". `setQtdRegistrosNumerico(1234567)` throws, because "1234567" has seven characters, and `setQtdLotesNumerico(-1)` throws as well. `setQtdRegistrosNumerico(999999)` stores "999999" unchanged. Reading a trailer whose `qtdRegistros` holds "000012" gives 12. A new trailer whose `qtdLotes` is still "" gives 0. Under the present lines none of this is possible: a caller could store "42", "-1" or "1234567" through the string setter and nothing would object.

A test should cover the padding for small values, the exact six-digit boundary (999999 accepted, 1000000 rejected), rejection of negatives, the zero result for the empty default, and the round trip of setting a number and reading it back. It should also confirm that the plain string setters still store text exactly as given, so existing callers see no change in behaviour.

@@ -14,6 +14,11 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.TrailerLoteInterface;
 
 public class TrailerArquivoSicoob extends Layout implements TrailerLoteInterface {
+
+	/**
+	 * Width of the count fields qtdLotes (18 to 23) and qtdRegistros (24 to 29).
+	 */
+	private static final int TAMANHO_QUANTIDADE = 6;
 
 	public TrailerArquivoSicoob() {
 		// Under CNAB 240 the file trailer uses batch 9999 and record type 9. The other
@@ -87,6 +92,17 @@
 		this.qtdLotes = qtdLotes;
 	}
 
+	/**
+	 * Number of lots as an int; an empty field reads as 0.
+	 */
+	public int getQtdLotesNumerico() {
+		return lerQuantidade(qtdLotes);
+	}
+
+	public void setQtdLotesNumerico(int qtdLotes) {
+		this.qtdLotes = formatarQuantidade(qtdLotes, "qtdLotes");
+	}
+
 	public String getQtdRegistros() {
 		return qtdRegistros;
 	}
@@ -95,12 +111,48 @@
 		this.qtdRegistros = qtdRegistros;
 	}
 
+	/**
+	 * Number of records as an int; an empty field reads as 0.
+	 */
+	public int getQtdRegistrosNumerico() {
+		return lerQuantidade(qtdRegistros);
+	}
+
+	public void setQtdRegistrosNumerico(int qtdRegistros) {
+		this.qtdRegistros = formatarQuantidade(qtdRegistros, "qtdRegistros");
+	}
+
 	public String getCnab2() {
 		return cnab2;
 	}
 
 	public void setCnab2(String cnab2) {
 		this.cnab2 = cnab2;
+	}
+
+	/*
+	 * Zero-pads a count to the field width, refusing values that do not fit.
+	 */
+	private static String formatarQuantidade(int valor, String campo) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		String texto = String.valueOf(valor);
+		if (texto.length() > TAMANHO_QUANTIDADE) {
+			throw new IllegalArgumentException(campo + " exceeds " + TAMANHO_QUANTIDADE + " positions: " + valor);
+		}
+		StringBuilder sb = new StringBuilder(TAMANHO_QUANTIDADE);
+		for (int i = texto.length(); i < TAMANHO_QUANTIDADE; i++) {
+			sb.append('0');
+		}
+		return sb.append(texto).toString();
+	}
+
+	private static int lerQuantidade(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(valor.trim());
 	}
 
 	/**
